A tap on a weekday cell in the timetable grid does not report the row the user sees. The handler looks the row up again in the adapter's current list when the tap happens. If that list has been replaced or refilled since the row was drawn, the tap returns a different period's course, schedule id and teacher. If the list is now shorter, the app crashes. A tap should always report exactly the period and teacher shown in the tapped cell, whatever has happened to the list since that row was built.

Every row is freshly inflated in getView, and the five day buttons each get an anonymous OnClickListener. Inside each listener, every argument passed to onSelectedListener except the day label and number is fetched through allCourseDatas.get(position). Only the int position is captured, not the row's data. The lookup therefore runs against whatever allCourseDatas refers to at tap time, not at bind time. The comment above the Monday listener says so: "it reports whatever the list holds at that index when tapped".

That behaviour is at odds with the rest of the adapter. setData only swaps the reference and does not notify, so the caller has to call notifyDataSetChanged before the rows are rebuilt. The activity hands the adapter its own allCourseDatas list, and a typical way to refresh is to clear and refill that same list and then notify. Between the moment the list changes and the next layout pass, the old rows stay on screen with their old text and their old listeners. A tap in that window reads the new list at the old index.

Two examples show the effect under the present lines. First, eight periods are shown and the list is refilled with four periods for another class. A tap on Monday in the row at position 6 then calls allCourseDatas.get(6) on a list of size 4. The result is an IndexOutOfBoundsException on the main thread, and the app crashes. Second, the new list also has eight rows. A tap on the row at position 2 reports the new list's third period: its getCourseMonday, getScheduleDetailMondayId and teacher name. The cell still displays the old course text. The editor screen opened from that callback would then edit a schedule detail the user never saw.

The cure is to fix the row's data at bind time. I read the element once, as a final local rowData of type CourseLookModel.allCourseData taken from allCourseDatas.get(position). I place it just before the listeners are created, and all five listeners use it. The text each button shows comes from the same element read during the same getView call. So what a cell reports now matches what it displays by construction. The callback's argument order stays the same: course, schedule detail id, teacher name, teacher phone, lesson name, lesson id, day label and day number. The labels and the numbers 1 to 5 stay too.

The code suggests other options. One is a bounds check inside each listener that skips the callback when position is out of range. That stops the crash, but a tap would still report another period's data when the new list is the same length or longer. Another is to store the model in the button's tag and read it back in onClick. That works, but it needs a cast in every handler and gains nothing over a captured final reference, since no row is recycled. A third is to make setData call notifyDataSetChanged itself. That changes the contract the setData comment documents, and it still leaves a window before the layout pass in which old rows answer taps. Capturing the element closes the gap at its source and touches only the listeners.

Capturing the element does not copy it. If the caller mutates a model object in place through its setters, a tap still sees those mutations, exactly as it does today. Only replacing or reordering the list stops affecting rows that are already built. Under normal use, when the caller notifies after every change, each row is rebuilt with the fresh element. Every tap then reports the same values it reports today, so the callback in the activity needs no change.

The rowData local is final, so the anonymous classes can capture it on the Java level the file targets. The file already imports CourseLookModel, so no import is needed. position stays a final parameter, and the separator check and the later bind code still use it. The comment above the Monday listener becomes false and must say instead that each listener reports the row as bound. The sentence about the day label and number stays.

The bind-time setText calls at the end of getView and the time-cell formatting already run during the call and read the current list at the same moment. They are not part of this problem, and I leave them alone. getItemViewType, the separator at position 3 and the small-screen width adjustment have nothing to do with taps and stay as they are.

A test should build a row at some position from one list and then call setData with a different list. Performing a click on each of the five day buttons should then deliver the original list's course, schedule detail id, teacher name, teacher phone, lesson name and lesson id, with labels "周  一" to "周  五" and numbers 1 to 5. A second case should replace the list with a shorter one before clicking and confirm that no exception is thrown and the original values arrive. A third case should confirm that after notifyDataSetChanged, a newly built row reports the new list's values.

The change is the same in all five handlers. Each chain of allCourseDatas.get(position) calls becomes a call on rowData. The Wednesday handler's odd line breaking, including the split ".get(position)" on the schedule detail id, collapses into one call per argument. The handlers differ only in which weekday getters they use.

@@ -229,9 +229,12 @@
 
 			int itemViewType = getItemViewType(position);
 
-			// Each listener reads allCourseDatas again at click time using the captured position,
-			// so it reports whatever the list holds at that index when tapped. Each day passes a
-			// label and a number from 1 to 5, which the callback receives as buttime and bumID.
+			// The row's element is read once here, so each listener reports the data this row was
+			// bound with, even if allCourseDatas is replaced or refilled before the tap. Each day
+			// passes a label and a number from 1 to 5, which the callback receives as buttime and
+			// bumID.
+			final CourseLookModel.allCourseData rowData = allCourseDatas
+					.get(position);
 			viewHolder.txtv_course_monday
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -240,16 +243,12 @@
 							// id, teacher name, teacher phone, lesson name, lesson id, day label
 							// and day number.
 							onSelectedListener.onSelectedListener(
-									allCourseDatas.get(position)
-											.getCourseMonday(),
-									allCourseDatas.get(position)
-											.getScheduleDetailMondayId(),
-									allCourseDatas.get(position)
-											.getTeacherMondayName(),
-									allCourseDatas.get(position)
-											.getTeacherMondayTel(),
-									allCourseDatas.get(position).getLessonName(),
-									allCourseDatas.get(position).getLessonId(),
+									rowData.getCourseMonday(),
+									rowData.getScheduleDetailMondayId(),
+									rowData.getTeacherMondayName(),
+									rowData.getTeacherMondayTel(),
+									rowData.getLessonName(),
+									rowData.getLessonId(),
 									"周  一", 1);
 						}
 					});
@@ -259,16 +258,12 @@
 						@Override
 						public void onClick(View v) {
 							onSelectedListener.onSelectedListener(
-									allCourseDatas.get(position)
-											.getCourseTuesday(),
-									allCourseDatas.get(position)
-											.getScheduleDetailTuesdayId(),
-									allCourseDatas.get(position)
-											.getTeacherTuesdayName(),
-									allCourseDatas.get(position)
-											.getTeacherTuesdayTel(),
-									allCourseDatas.get(position).getLessonName(),
-									allCourseDatas.get(position).getLessonId(),
+									rowData.getCourseTuesday(),
+									rowData.getScheduleDetailTuesdayId(),
+									rowData.getTeacherTuesdayName(),
+									rowData.getTeacherTuesdayTel(),
+									rowData.getLessonName(),
+									rowData.getLessonId(),
 									"周  二", 2);
 						}
 					});
@@ -279,19 +274,12 @@
 						public void onClick(View v) {
 							onSelectedListener
 									.onSelectedListener(
-											allCourseDatas.get(position)
-													.getCourseWednesday(),
-											allCourseDatas
-													.get(position)
-													.getScheduleDetailWednesdayId(),
-											allCourseDatas.get(position)
-													.getTeacherWednesdayName(),
-											allCourseDatas.get(position)
-													.getTeacherWednesdayTel(),
-											allCourseDatas.get(position)
-													.getLessonName(),
-											allCourseDatas.get(position)
-													.getLessonId(), "周  三", 3);
+											rowData.getCourseWednesday(),
+											rowData.getScheduleDetailWednesdayId(),
+											rowData.getTeacherWednesdayName(),
+											rowData.getTeacherWednesdayTel(),
+											rowData.getLessonName(),
+											rowData.getLessonId(), "周  三", 3);
 						}
 					});
 
@@ -300,16 +288,12 @@
 						@Override
 						public void onClick(View v) {
 							onSelectedListener.onSelectedListener(
-									allCourseDatas.get(position)
-											.getCourseThursday(),
-									allCourseDatas.get(position)
-											.getScheduleDetailThursdayId(),
-									allCourseDatas.get(position)
-											.getTeacherThursdayName(),
-									allCourseDatas.get(position)
-											.getTeacherThursdayTel(),
-									allCourseDatas.get(position).getLessonName(),
-									allCourseDatas.get(position).getLessonId(),
+									rowData.getCourseThursday(),
+									rowData.getScheduleDetailThursdayId(),
+									rowData.getTeacherThursdayName(),
+									rowData.getTeacherThursdayTel(),
+									rowData.getLessonName(),
+									rowData.getLessonId(),
 									"周  四", 4);
 						}
 					});
@@ -319,16 +303,12 @@
 						@Override
 						public void onClick(View v) {
 							onSelectedListener.onSelectedListener(
-									allCourseDatas.get(position)
-											.getCourseFriday(),
-									allCourseDatas.get(position)
-											.getScheduleDetailFridayId(),
-									allCourseDatas.get(position)
-											.getTeacherFridayName(),
-									allCourseDatas.get(position)
-											.getTeacherFridayTel(),
-									allCourseDatas.get(position).getLessonName(),
-									allCourseDatas.get(position).getLessonId(),
+									rowData.getCourseFriday(),
+									rowData.getScheduleDetailFridayId(),
+									rowData.getTeacherFridayName(),
+									rowData.getTeacherFridayTel(),
+									rowData.getLessonName(),
+									rowData.getLessonId(),
 									"周  五", 5);
 						}
 					});
